Mime type detection decides everything from whatever follows the last dot in the whole string it is given. Dots in directory names are taken as the start of an extension. Multi-part extensions such as "tar.gz" can never be mapped, because only "gz" is ever looked up.

The mime table should be able to hold compound extensions and have them win over their last part. Only the final path segment should count when finding an extension. Names that resolve today must keep the same type, and the "*" fallback must keep working. Without this, compressed archives and similar files are served with a generic type.

Today getMimeType finds the extension with a single filename.lastIndexOf('.') on the full string. If there is no dot, or the dot is the last character, it skips the lookup. Otherwise it takes everything after that dot, lowercases it unless getMimeExtCasesensitive says not to, and asks httpParams.getMimeInfo() for it. If that yields nothing, it falls back to the "*" entry, or "text/plain" when the table has no "*". The method is public, so any caller can use it to pick a Content-Type.

The lookup has two weaknesses. The first is that a dot anywhere in the path counts. For "v1.2/readme" the last dot is at index 2, so the extension becomes "2/readme". That key is almost certainly absent, so the result is the "*" default. That answer is accidental rather than designed. It also means the string handed to the table can contain path separators, which the table was never meant to hold.

The second weakness is that only one extension is ever tried. For "archive.tar.gz" the code asks for "gz" and nothing else. An administrator who wants tarballs served differently from plain gzip streams has no way to say so. A "tar.gz" line in the mime properties would simply never be read.

I want compound extensions looked up longest first, with the simple last extension as the final try. A name like "archive.tar.gz" should first try "tar.gz" and then "gz". "a.b.c" should try "b.c" and then "c". That ordering keeps things compatible. Any table that works today has only simple keys, so the compound candidates miss and the loop ends on exactly the key the old code used. Behaviour only changes for someone who deliberately adds a compound key.

The compound search is also why the path has to be cut down first. Without that, "v1.2/archive.tar.gz" would start at the dot in "v1.2" and try "2/archive.tar.gz" before anything sensible. So I strip everything up to the last '/' before looking for dots. Request URIs always use '/'. Callers that pass file system paths on a platform whose separator differs also get File.separatorChar checked, taking whichever separator comes later. I deliberately do not treat '\\' as a separator where File.separatorChar is '/'. On such systems a backslash is an ordinary file name character, and splitting on it would change results for names that work today. This needs java.io.File imported.

I considered the obvious alternative of keeping lastIndexOf and adding a second lookup for the part between the last two dots. That covers "tar.gz" but not three-part keys. It also still has the directory problem, and it duplicates the lowercasing and lookup code. Walking the dots left to right with name.indexOf('.', dot + 1) is just as short, handles any depth, and naturally tries the longest candidate first. The loop condition stops at the first hit, so a simple name still costs exactly one table lookup. The lowercasing and the table access move into one small private method so that each candidate is treated identically. The cast to String stays as the original code had it.

The rule for "no extension" has to stay exactly as it is. The present condition is fnSep == -1 or filename.length() - 1 <= fnSep, where fnSep is the last dot. That means no dot at all, or a dot as the final character. A small private method that returns the index of the first dot of the last segment, or -1, reproduces that rule. It returns -1 when there is no dot or when the name ends with '.'. So "file.tar." still gets the default type, as it does now, rather than trying "tar." and then an empty key.

Leading dots keep their current behaviour. For ".htaccess" the old code found the dot at index 0 and looked up "htaccess". The new code finds the first dot at index 0 and looks up "htaccess", the same key. "dir/.htaccess" gives the same answer as well, because the last segment is ".htaccess". A name like "a..gz" yields the candidates ".gz" and then "gz". The first is a harmless miss, so the result matches today's.

A trailing slash gives an empty last segment. "docs/" and "v1.0/" both end up with no extension and get the default. Today "docs/" takes the default because there is no dot, and "v1.0/" takes it because "0/" misses. The outcome is the same. Null input still returns null before any of this runs, because that guard is untouched.

Two concrete cases with values. Take "download/archive.tar.gz" against a table holding "gz=application/x-gzip" and "tar.gz=application/x-gtar". Today the last dot gives "gz", so the answer is application/x-gzip. With the change the last segment is "archive.tar.gz", the first dot is at index 7, and "tar.gz" is tried first, giving application/x-gtar. Remove the "tar.gz" line and the loop moves to the dot at index 11, tries "gz", and returns application/x-gzip just as before. For "v1.2/readme" today's lookup is "2/readme", which misses and falls to "*". The new code never consults the table for an extension at all and goes straight to the "*" fallback with the same result.

Cost is not a concern. The loop makes one lookup per dot in the last segment and each lookup is a hash table access on a short substring. Even names like "1.2.3.tar.gz" produce four candidates. I do not cap the depth, because any cap would be arbitrary and the table decides what matches anyway. The case-sensitivity flag is read once per call, as now, and applied to each candidate in the same way.

Nothing else in the class needs to change. The signature, the null handling and the "*"/"text/plain" fallback stay put. I update the method comment to describe which part of the path is examined and the longest-first order. The fallback comment gets reworded slightly because it spoke of "the extension" as if there were only one. HttpsService extends this class and probably inherits getMimeType unchanged, so it picks up the same behaviour.

Tests should pin down several things. "abc.doc" must still map through "doc". A case-insensitive setup must map "ABC.DOC" the same way. "archive.tar.gz" must prefer a "tar.gz" entry and fall back to "gz" when that entry is missing. "v1.2/readme" and "dir.d/file" must hit the "*" default. "file.tar." and "noext" must also get the default. ".htaccess" must still look up "htaccess". A null filename must still return null. One more test should confirm that a table with no "*" key still yields "text/plain".

@@ -7,6 +7,7 @@
 import com.sun.server.util.ErrorMessages;
 import com.sun.server.webserver.session.SessionContextImpl;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Date;
@@ -158,6 +159,15 @@
     
     /*
      * Returns the mime type for a file.
+     *
+     * Only the last segment of the path is examined, so dots in
+     * directory names ("v1.2/readme") are never taken for an
+     * extension. Compound extensions are tried longest first: for
+     * "archive.tar.gz" the mime table is asked for "tar.gz" and, if
+     * that has no entry, for "gz". A name without a dot, or ending
+     * in a dot, has no extension. When nothing matches, the "*"
+     * entry of the mime table is used, or "text/plain" if there is
+     * none.
      */
     public String
     getMimeType(String filename) {
@@ -169,24 +179,62 @@
 	boolean enableMimeCaseSensitive = httpParams.getMimeExtCasesensitive();
 	String mimeType  = null;
 
-	int fnSep = filename.lastIndexOf('.');
-	
-	if (fnSep == -1 || (filename.length() - 1 <= fnSep)) {
-	} else {
-	    // At this point we know, we have a file name like "abc.doc" etc.
-	    String extension = null;
-	    extension = filename.substring(fnSep + 1);
-	    if (!enableMimeCaseSensitive) {
-		extension = extension.toLowerCase();
+	// only the last path segment can carry an extension
+	String name = mimeBaseName(filename);
+	int firstDot = mimeExtensionStart(name);
+	
+	if (firstDot != -1) {
+	    // At this point we know, we have a file name like "abc.doc" or
+	    // "abc.tar.gz". Walk the dots from left to right so that the
+	    // longest candidate ("tar.gz") is looked up before "gz".
+	    for (int dot = firstDot; dot != -1 && mimeType == null;
+		 dot = name.indexOf('.', dot + 1)) {
+		mimeType = lookupMimeExtension(name.substring(dot + 1),
+					       enableMimeCaseSensitive);
 	    }
-	    mimeType = (String) httpParams.getMimeInfo().getProperty(extension);
 	} 
 
 	if (mimeType == null) {
-	    // when the extension was not found (*=text/plain)
+	    // when no extension, simple or compound, was found (*=text/plain)
 	    mimeType = (String) httpParams.
 		getMimeInfo().getProperty("*", "text/plain");
 	}
 	return mimeType;
     }
+
+    /*
+     * Returns the last segment of a path, i.e. everything after the
+     * last '/' (or the platform separator, if that comes later).
+     */
+    private static String mimeBaseName(String path) {
+	int slash = path.lastIndexOf('/');
+	if (File.separatorChar != '/') {
+	    slash = Math.max(slash, path.lastIndexOf(File.separatorChar));
+	}
+	return path.substring(slash + 1);
+    }
+
+    /*
+     * Returns the index of the dot that starts the longest extension
+     * of a name, or -1 if the name has no extension (no dot at all,
+     * or a dot as the last character).
+     */
+    private static int mimeExtensionStart(String name) {
+	int dot = name.indexOf('.');
+	if (dot == -1 || name.endsWith(".")) {
+	    return -1;
+	}
+	return dot;
+    }
+
+    /*
+     * Looks up a single (simple or compound) extension in the mime
+     * table, honouring the case sensitivity setting.
+     */
+    private String lookupMimeExtension(String extension, boolean caseSensitive) {
+	if (!caseSensitive) {
+	    extension = extension.toLowerCase();
+	}
+	return (String) httpParams.getMimeInfo().getProperty(extension);
+    }
 }
